The order history screen always starts at the top of the list, and every card looks the same. A caller that wants to bring the user to one particular order, for example right after checkout, has no way to say which one, so the user has to hunt for it. Let the caller optionally name an order by its id. Once that order is in the list, the screen should bring it into view once and mark its card in the accent colour. Later list updates must not pull the user back. Callers that name no order should see no difference.

OrdersScreenUI takes the colours, the state, the config and the callbacks, but nothing that says which order matters to the caller. The LazyColumn is created without a state argument, so nothing in the composable can move it, and a fresh screen starts at index 0. The Card gets a shape, colours and an elevation but no border, so no card stands out. Both halves are needed, because scrolling alone leaves the user guessing which of the cards in view was meant, and a mark alone may sit below the fold.

I add a nullable focusedOrderId that defaults to null. Its position in the parameter list needs some care. If it came last, a caller that passes onAddFavoriteAction as a trailing lambda would stop compiling, because the lambda would bind to a String?. I therefore put it directly after configResponse and before the callbacks. Calls with named arguments keep working, and a trailing lambda still reaches onAddFavoriteAction. Only a call that passes the callbacks by position would have to change, and I consider that unlikely for a signature with this many lambdas.

I look up the position with indexOfFirst over the ids, and I use -1 both for no request and for no match. An initial index passed to rememberLazyListState looks simpler, but it is only read when the state is created. The comment above the LazyColumn says that this branch also runs while loading, when orders can still be null. At that moment there is no position to pass, so the scroll has to wait for the data. A LaunchedEffect keyed on focusedOrderId and focusedIndex does that, because it restarts when the index changes from -1 to a real position.

Take focusedOrderId "42" and orders that arrive with the ids "50", "47" and "42". Under the present lines the list opens on "50" and all three cards look alike. Under the new lines focusedIndex is -1 while orders is null, so nothing moves. Once the orders arrive it becomes 2, the list scrolls to item 2, and that card gets a 2dp border in appColor. With an id such as "99" that is not in the list, focusedIndex stays -1, so there is no scroll and no border.

The effect must not fire on every list change. If a refresh puts "51" in front, focusedIndex goes from 2 to 3 and the effect restarts, although the user may have scrolled away by then. I therefore remember the id that has been handled in scrolledToOrderId and skip the scroll when it equals focusedOrderId. The border still follows the order to index 3, because it compares against the current focusedIndex.

I keep that id in rememberSaveable rather than remember. rememberLazyListState also saves its position, so after a rotation the restored position should win over a second jump. There is one limit: if the process is recreated and the orders have to load again, the list probably falls back to the top and does not jump a second time, although the border still marks the card. I accept that in exchange for never moving the list under the user's finger.

The state and the effect sit in the same branch as the LazyColumn, so scrollToItem is only called when the list is composed. The KDoc calls the composable stateless apart from the favorite flag, which is no longer the whole truth, so I update it and mention the border among the things appColor tints.

A Compose UI test should start with null orders and a requested id, then supply a list long enough to need scrolling, and check that the requested card is displayed. It should then scroll away, prepend an order, and check that the list stays where it is. Two more cases are worth pinning down: an unknown id leaves the list at the top, and a null focusedOrderId leaves both the position and the cards as they are today.

@@ -9,6 +9,7 @@
 package com.welmeLor.presentation.screen.profile.orders
 
 import com.welmeLor.R
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +69,13 @@
 import theme.appTypography as typography
 
 /**
- * Stateless apart from each card's remembered favorite flag. appColor tints the header, the
- * tracker button, the add-to-cart background and the loader. The cart and tracker callbacks get
- * the order id, or "" when the id is null. The favorite callback gets the Order itself, which may
- * be null.
+ * Stateless apart from each card's remembered favorite flag and the list's scroll state. appColor
+ * tints the header, the tracker button, the add-to-cart background, the focused card's border and
+ * the loader. The cart and tracker callbacks get the order id, or "" when the id is null. The
+ * favorite callback gets the Order itself, which may be null.
+ *
+ * focusedOrderId optionally names one order. The list scrolls to it once, as soon as it is among
+ * the orders, and its card is outlined. An id that is not in the list has no effect.
  */
 @Composable
 fun OrdersScreenUI(
@@ -76,6 +83,7 @@
     appColor: Color,
     viewState: OrdersState,
     configResponse: ConfigResponse?,
+    focusedOrderId: String? = null,
     onNavigationBackAction: () -> Unit,
     onAddCardAction: (String) -> Unit,
     onTrackerAction: (String) -> Unit,
@@ -119,7 +127,28 @@
                 // This branch also runs while loading. If orders is still null, the list has 0
                 // items and sits empty behind the loader, so the placeholder does not flash during
                 // a load.
+                val listState = rememberLazyListState()
+                // Position of the focused order, or -1 when none is requested or it is not in the
+                // list (yet).
+                val focusedIndex = if (focusedOrderId == null) {
+                    -1
+                } else {
+                    viewState.orders?.orders?.indexOfFirst { it?.id == focusedOrderId } ?: -1
+                }
+                // The id the list has already moved to. It keeps a refresh or a rotation from
+                // pulling the user back after they have scrolled away.
+                var scrolledToOrderId by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // Restarts when the orders arrive and focusedIndex becomes a real position.
+                LaunchedEffect(focusedOrderId, focusedIndex) {
+                    if (focusedIndex >= 0 && scrolledToOrderId != focusedOrderId) {
+                        listState.scrollToItem(focusedIndex)
+                        scrolledToOrderId = focusedOrderId
+                    }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(dimens.screenPadding),
                     contentPadding = PaddingValues(vertical = dimens.itemSpacing)
                 ) {
@@ -138,7 +167,9 @@
                                 .padding(dimens.itemSpacing),
                             shape = RoundedCornerShape(dimens.cardCornerRadius),
                             colors = CardDefaults.cardColors(containerColor = appColors.cardBackground),
-                            elevation = CardDefaults.cardElevation(defaultElevation = dimens.itemSpacing)
+                            elevation = CardDefaults.cardElevation(defaultElevation = dimens.itemSpacing),
+                            // Only the focused order is outlined.
+                            border = if (index == focusedIndex) BorderStroke(2.dp, appColor) else null
                         ) {
                             Column(
                                 modifier = Modifier
